Ending a session does not reliably clear every session-based scope. If clearing one page flow or view scope fails while the holder is unbound, the remaining scopes are never cleared and stay in the map. A scope added by a request that is still running while the session ends is either wiped by the final clear without being cleared, or kept in a holder that will never be unbound again. Every scope present at or after session end should be cleared exactly once, and a failing scope should not stop the others. The first failure should still reach the caller.

The holder keeps page flow and view scopes in a ConcurrentHashMap keyed by session key. When it is unbound from the session, valueUnbound checks mIgnoreBindingEvents, logs the count, calls clearEndOfSession on each value in a plain loop, and then calls mScopes.clear(). This is the only place where end-of-session clearing happens for these scopes, so whatever it misses is never cleared.

The first gap is failure handling. The loop has no protection around clearEndOfSession. Say the map holds scope A and scope B, and A's clearEndOfSession throws a RuntimeException. The exception leaves valueUnbound at once. B is never cleared and mScopes.clear() never runs, so both entries stay in a holder that is no longer in the session. Only one scope is at fault, but the exception hides all of the others.

The second gap is concurrency. addScope is a bare put, and callers add scopes while requests run. ControllerState adds new view and page flow scopes, and ViewPortContextImpl re-adds a view scope. A request can still be running when the session is invalidated. If its put lands after the sweep's iterator has passed that key but before mScopes.clear(), the clear drops the scope and it is never cleared. If the put lands after valueUnbound has returned, the scope sits in a holder that will never get another unbind event. Either way the scope is never cleared, and the map itself is a weakly consistent ConcurrentHashMap, so neither ordering is ruled out.

My fix gives the holder a memory of the session having ended and makes taking a scope out of the map the single point of ownership. valueUnbound first sets a volatile flag, mSessionEnded. Then, instead of reading values and clearing the map at the end, it walks the key set and calls mScopes.remove(key) for each entry. Only a non-null return is cleared. addScope still puts first, then reads the flag. If the session has ended, it calls mScopes.remove(key, scope) and clears the scope itself only when that removal succeeds.

Whichever side actually removes the entry does the clearing, so a scope is cleared exactly once. The flag is written before the sweep starts and read after the put, and all of these are volatile or map operations. Because of that, a put that the sweep misses is always followed by addScope seeing the flag. The trailing mScopes.clear() has to go. It was the line that silently dropped late scopes, and the remove-per-key sweep already leaves the map empty of everything it saw.

For failures, I clear each removed scope through a small private static helper that catches RuntimeException. The helper keeps the first failure and attaches later ones with addSuppressed. Once the sweep is done, valueUnbound rethrows the first failure if there is one. Today an exception from clearEndOfSession reaches whoever triggered the unbind, and that stays true. The difference is that the other scopes are cleared first and every further failure is kept on that exception. I considered logging each failure and swallowing it, but that would change what the container sees, and keeping the exceptions is simpler.

Other designs the code suggests do not fit as well. One is to synchronize addScope and valueUnbound on the holder. That would serialize every scope registration across all requests of the session, which defeats the point of the ConcurrentHashMap. Its concurrency level of 2 suggests a small number of concurrent writers was expected. Another option is to make addScope refuse scopes once the session has ended. That would turn a normal call from a still-running request into an exception, while clearing the scope at once is what the session end would have done anyway.

There are a few edge cases. If a later addScope replaces a late-added scope under the same key before the first one's remove(key, scope) runs, the two-argument remove fails for the first. The replacing call then handles its own scope, and the replaced one is dropped just as put drops a replaced scope today. removeScope running during the sweep takes the entry, so the sweep's remove returns null and skips it, as before. mIgnoreBindingEvents still returns early before the flag is set, so an unbind that is only a re-set for replication does not end anything. I make the new flag transient as well as volatile. A holder read back from replicated data therefore starts with the session live, and the serialized form of the class stays the same.

Here are two examples with the new lines. In the first, A's clear throws. B is still cleared, both keys are removed, and valueUnbound throws A's exception with nothing suppressed. In the second, a request calls addScope with key "v1" just after the flag is set and after the iterator has passed. The put succeeds, addScope sees mSessionEnded true, remove("v1", scope) returns true, and the scope is cleared in that request. Under the present lines, the first case leaves A and B in the map with B uncleared. The second case leaves "v1" uncleared, either dropped by clear() or stranded in the map.

A clearEndOfSession failure from a late addScope propagates to that caller directly. That request is the one whose scope failed, so this is reasonable. The class comment and the valueUnbound comment both describe the unbind as simply clearing the scopes, so I extend them to cover late additions and the failure rule.

Tests should cover these cases. Several scopes with one throwing must all be cleared, the map must end empty, and the first exception must surface with later ones suppressed. A scope added after valueUnbound must be cleared immediately and must not remain retrievable with getScope. An unbind while binding events are ignored must still leave later additions alone.

@@ -15,7 +15,9 @@
  * session key. It is kept in the session under "oracle.adf.controller.sessionBasedScopes",
  * apart from the ControllerState, so that it can be replicated on its own when a scope
  * changed. When it is unbound from the session (the session ends), the scopes are
- * cleared.
+ * cleared. A scope added after that, by a request still running when the session
+ * ended, is cleared at once instead of being kept. Every scope is cleared exactly once,
+ * and a scope failing to clear does not keep the others from being cleared.
  */
 public class SessionBasedScopes implements Serializable, ControllerSessionBindingListener
 {
@@ -28,7 +30,17 @@
    */
   public void addScope(SessionBasedScopeMap scope)
   {
-    mScopes.put(scope.getSessionKey(), scope);
+    String sessionKey = scope.getSessionKey();
+    mScopes.put(sessionKey, scope);
+
+    // The session may have ended while the scope was being added: this holder is no
+    // longer in the session and will not be unbound again, so the scope would stay
+    // here uncleared. Take it back out and clear it now, unless the end-of-session
+    // sweep already took it (whoever removes the entry clears it).
+    if (mSessionEnded && mScopes.remove(sessionKey, scope))
+    {
+      scope.clearEndOfSession();
+    }
   }
 
   /**
@@ -75,7 +87,9 @@
 
   /**
    * Clears the scopes when the object is removed from the session, unless binding
-   * events are being ignored.
+   * events are being ignored. Scopes added afterwards are cleared by addScope. If
+   * clearing a scope fails, the remaining scopes are still cleared and the first
+   * failure is thrown afterwards, with any later ones attached as suppressed.
    */
   public void valueUnbound(HttpSessionBindingEvent event)
   {
@@ -83,20 +97,59 @@
     {
       return;
     }
+    mSessionEnded = true;
     if (LOG.isFine())
     {
       LOG.fine("ADFc: session-based scopes unbound from the session, clearing " +
                mScopes.size() + " scopes");
     }
-    for (SessionBasedScopeMap scope : mScopes.values())
+    RuntimeException failure = null;
+    for (String sessionKey : mScopes.keySet())
+    {
+      SessionBasedScopeMap scope = mScopes.remove(sessionKey);
+      if (scope == null)
+      {
+        // already taken by a concurrent removeScope or addScope
+        continue;
+      }
+      failure = clearAtEndOfSession(scope, failure);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Clears one scope at the end of the session without letting a failure stop the
+   * caller's sweep.
+   * @return the first failure seen so far, or null; later failures are added to it as
+   * suppressed exceptions
+   */
+  private static RuntimeException clearAtEndOfSession(SessionBasedScopeMap scope,
+                                                      RuntimeException failure)
+  {
+    try
     {
       scope.clearEndOfSession();
     }
-    mScopes.clear();
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+      {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   private final Map<String, SessionBasedScopeMap> mScopes =
     new ConcurrentHashMap<String, SessionBasedScopeMap>(16, 0.75f, 2);
 
   private transient boolean mIgnoreBindingEvents = false;
+
+  // Set once the holder is unbound from the session; scopes added after that are
+  // cleared at once instead of being kept.
+  private transient volatile boolean mSessionEnded = false;
 }
